Entity filters can only say what to match, never what to leave out. To block every hostile mob except creepers, or to make a plate react to every entity except players, a user has to list every wanted type by hand. Filters should accept exclusion entries written with a leading "!", such as "!minecraft:creeper", "!group:undead" or "!player:<uuid>". An entity matching any exclusion is never blocked or counted, wherever the entry stands. A plate whose filter holds only exclusions should react to everything else. A barrier whose filter holds only exclusions should block nothing. Filters without "!" entries must behave exactly as they do now.

Today isEntityBlocked answers one question: does any entry in the list match the entity. It looks for the exact entity-type id with blockedIds.contains. For a player it then scans for group:players or a player:<uuid> entry. Last it scans for group:<name> entries and hands the name to checkGroup. Every path only ever returns true. So the filter is a pure union, and there is no way to narrow a broad entry like group:hostile or group:passive.

The comment on isPassive already shows the limit. Nothing makes group:hostile and group:passive exclusive, so one entity can fall into both. A user who wants only one side of that overlap, or a whole group minus one member, cannot express it. The only workaround is to drop the group entry and list each entity-type id separately. That breaks for modded entities, which the group checks exist to cover.

The fix is a second kind of entry: a "!" prefix that turns any entry the filter already understands into an exclusion. I choose a prefix over a new syntax such as "except:" because it composes with every existing form. That covers type ids, group:<name> and player:<uuid>. The code needs no second grammar for what an excluded entry means. Today an entry starting with "!" can never match anything, because no type id, group name or player entry begins that way. So giving it meaning changes nothing for filters that do not use it, and the stored id lists keep their format.

To make this work, matching one entry has to be a separate step. Today's structure of three passes over the list, each returning true early, cannot answer "does this exclusion match". I pull the three checks into a private matchesEntry(entity, typeId, id). It returns true when the id equals the type id string. For players it also returns true for group:players and for a player: entry whose second part equals the UUID. For any entity it returns checkGroup's answer for a group: entry with a non-empty name. The existing comments about the UUID comparison and the six-character length check move with that logic, because they still describe it.

isEntityBlocked then makes one pass over the list. For each exclusion it strips the prefix and returns false at once if matchesEntry agrees. For each other entry it records that an inclusion exists and sets an included flag on the first match. Once included is set, later inclusions are not tested again. The loop keeps running, though, so a later exclusion can still veto. That is the point of "wherever the entry stands". An exclusion wins by position-independent rule, not by list order.

The type id is still computed once per call from class_7923.field_41177 and passed into matchesEntry. Nothing is looked up per entry.

The empty and null case at the top stays as it is: plates get true, barriers get false. A list made only of exclusions needs the same rule for what it does not exclude. Without it, "!minecraft:player" on a plate would behave like a filter that matches nothing, and the plate would never fire. Returning isPressurePlate when no inclusion exists makes an exclusion-only list act like "everything except". On a plate that is the natural reading. On a barrier it means "block nothing", which matches what an empty barrier filter does today.

A lone "!" has nothing after the prefix. I do not treat it as an exclusion of the empty string. It stays an ordinary entry that matches nothing, as it does today. So a plate configured with just "!" still reacts to nothing. I express that in a small public isExclusion check that needs something after the prefix. The same check lets other code, probably the screen that edits filters, tell the two kinds of entry apart. A doubled "!!minecraft:zombie" is an exclusion of "!minecraft:zombie", which matches nothing, so it is harmless.

Take ["group:hostile", "!minecraft:creeper"] on a barrier. Under the present lines a creeper's type id "minecraft:creeper" is not in the list, because the list holds the string with the "!". Then group:hostile reaches isHostile, which is probably true for a creeper since its spawn group is the monster one. So the creeper is blocked. Under the new lines the exclusion matches first or later, either way, and the call returns false. A zombie has no matching exclusion, group:hostile includes it, and it is blocked as before.

Take a plate with ["!minecraft:player"] and a cow standing on it. Under the present lines nothing in the list matches the cow, so calculateRedstone counts zero and returns 0. Under the new lines the cow does not match the exclusion. There are no inclusions, so the result is isPressurePlate, which is true for plates. The cow is counted and an unweighted plate returns 15. A player on the same plate is excluded and not counted. For weighted plates this means excluded entities never add to the count that is scaled against the weight.

Player entries keep their present meaning inside matchesEntry. group:players only matches players. For a non-player it falls through to checkGroup's default and matches nothing, as the checkGroup comment already says. A player:<uuid>:<name> entry still compares only the UUID. An exclusion "!player:<uuid>" therefore lets one named player through a barrier that has group:players. That is probably the most common use, so the test should pin it down.

Null entries inside a list fail more often than before. The present player and group loops already call equals and length on each entry. The new loop does the same through isExclusion, but on every entry, so a null entry now fails even where an earlier match used to return true first, rather than silently matching.

Several comments need updating. The file header must mention exclusions and that matching happens per entry. The comment on isPassive can point out that an exclusion resolves the hostile/passive overlap. checkGroup's comment should note that names reach it from exclusions as well. The loop in calculateRedstone gains a sentence that excluded entities are not counted. The "A null or empty filter" comment stays true as written. The callers need no change: the barrier block passes false, the plates reach this through calculateRedstone, and the test helper calls isEntityBlocked with a list and false. All of those signatures are untouched.

The existing test helper, which builds a list and calls with false, makes new cases easy to write. They should check the following. An exclusion beats a matching group entry whether it comes before or after it. An exclusion-only list blocks nothing on a barrier but matches non-excluded entities when called with true. A lone "!" still matches nothing in both modes. "!player:<uuid>" next to group:players lets that player through while blocking others. A list with no "!" entries gives the same answers as before for type ids, player entries and each group name.

@@ -1,10 +1,12 @@
 /*
  * Shared checks for barrier blocks, detector items and entity filtering, plus pressure-plate
- * redstone output. isEntityBlocked tests a list of filter strings against an entity in order.
- * First comes an exact entity-type id. For players it then checks group:players or a player:<uuid>
- * entry. Last come group:<name> categories resolved by checkGroup through spawn group, class or
- * tag tests. calculateRedstone reads a filter block entity's ids, counts matching entities near
- * the block and scales that count to a signal from 0 to 15.
+ * redstone output. isEntityBlocked tests a list of filter strings against an entity. Each entry is
+ * matched by matchesEntry: an exact entity-type id, for players group:players or a player:<uuid>
+ * entry, and group:<name> categories resolved by checkGroup through spawn group, class or tag
+ * tests. An entry prefixed with "!" is an exclusion: an entity matching any exclusion is never
+ * blocked, whatever the other entries say and wherever the exclusion stands in the list.
+ * calculateRedstone reads a filter block entity's ids, counts matching entities near the block and
+ * scales that count to a signal from 0 to 15.
  */
 package com.github.taltanex.entitybarrier.network;
 
@@ -42,6 +44,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EntityBarrierUtils {
+    /**
+     * Prefix that turns a filter entry into an exclusion, e.g. "!minecraft:creeper",
+     * "!group:undead" or "!player:<uuid>".
+     */
+    public static final String EXCLUSION_PREFIX = "!";
+
     public static boolean isBarrier(class_2680 state) {
         return state.method_27852(BlockInit.ENTITY_BARRIER) ||
                 state.method_27852(BlockInit.VILLAGER_BARRIER) ||
@@ -61,37 +69,62 @@
         if (blockedIds == null || blockedIds.isEmpty()) return isPressurePlate;
 
         class_2960 typeId = class_7923.field_41177.method_10221(entity.method_5864());
-        if (blockedIds.contains(typeId.toString())) return true;
+        boolean hasInclusions = false;
+        boolean included = false;
+        for (String id : blockedIds) {
+            if (isExclusion(id)) {
+                // An exclusion wins over every inclusion, wherever it stands in the list.
+                if (matchesEntry(entity, typeId, id.substring(EXCLUSION_PREFIX.length()))) return false;
+            } else {
+                hasInclusions = true;
+                // Keep scanning after a match, since a later exclusion can still veto it.
+                if (!included && matchesEntry(entity, typeId, id)) included = true;
+            }
+        }
+
+        // A filter made only of exclusions behaves like an empty one for everything it does not
+        // exclude: pressure plates react to the rest, barriers block nothing.
+        return hasInclusions ? included : isPressurePlate;
+    }
+
+    /**
+     * True for an entry that starts with the exclusion prefix and has something after it. A lone
+     * "!" is not an exclusion and, like any unknown entry, matches nothing.
+     */
+    public static boolean isExclusion(String id) {
+        return id.length() > EXCLUSION_PREFIX.length() && id.startsWith(EXCLUSION_PREFIX);
+    }
+
+    /**
+     * Tests a single entry, without any exclusion prefix, against the entity whose type id is
+     * typeId.
+     */
+    private static boolean matchesEntry(class_1297 entity, class_2960 typeId, String id) {
+        if (id.equals(typeId.toString())) return true;
 
         if (entity instanceof class_1657 player) {
-            String uuid = player.method_5845();
-            for (String id : blockedIds) {
-                // Any group:players entry matches every player, and the first matching entry
-                // returns at once.
-                if (id.equals("group:players")) return true;
-                if (id.startsWith("player:")) {
-                    String[] parts = id.split(":");
-                    // Only the second part is compared, so player:<uuid>:<name> entries match by
-                    // UUID and the name is ignored.
-                    if (parts.length >= 2 && parts[1].equals(uuid)) return true;
-                }
+            // Any group:players entry matches every player.
+            if (id.equals("group:players")) return true;
+            if (id.startsWith("player:")) {
+                String[] parts = id.split(":");
+                // Only the second part is compared, so player:<uuid>:<name> entries match by
+                // UUID and the name is ignored.
+                return parts.length >= 2 && parts[1].equals(player.method_5845());
             }
         }
 
-        // "group:<name>" entries match whole categories of entities
-        for (String filter : blockedIds) {
-            // The length check requires a non-empty name after the six-character prefix, e.g.
-            // "group:hostile" passes "hostile" on.
-            if (filter.length() > 6 && filter.startsWith("group:")) {
-                if (checkGroup(entity, filter.substring(6))) return true;
-            }
+        // "group:<name>" entries match whole categories of entities. The length check requires a
+        // non-empty name after the six-character prefix, e.g. "group:hostile" passes "hostile" on.
+        if (id.length() > 6 && id.startsWith("group:")) {
+            return checkGroup(entity, id.substring(6));
         }
         return false;
     }
 
     private static boolean checkGroup(class_1297 entity, String group) {
-        // Names not listed here, including "players" reaching this point for a non-player, fall to
-        // default and match nothing.
+        // Names arrive here from plain and from excluded group entries alike. Names not listed
+        // here, including "players" reaching this point for a non-player, fall to default and
+        // match nothing.
         return switch (group) {
             case "misc" -> entity.method_5864().method_5891() == class_1311.field_17715;
             // Only living entities can match, and only if their type is in the given entity-type
@@ -129,7 +162,8 @@
 
     /**
      * Nothing in this method or in isHostile excludes the other, so group:hostile and
-     * group:passive filters can both match one entity.
+     * group:passive filters can both match one entity. A filter that wants only one side can add
+     * an exclusion, e.g. group:passive together with !group:hostile.
      */
     public static boolean isPassive(class_1297 entity) {
         if (!(entity instanceof class_1309)) return false;
@@ -162,6 +196,7 @@
 
         int count = 0;
         for (class_1297 entity : entities) {
+            // Excluded entities are not counted, so they never add weight to the signal.
             if (isEntityBlocked(entity, be.getIds(), true)) count++;
         }
 
